The clue button on the ictleftdown screen does nothing when Clue.status is 0, negative or above 21. No screen opens and no message appears, so the player cannot tell a missed tap from having no clue to show. Before the first clue is unlocked, and after the final screen, the button seems broken.

The button should keep opening the same clue screen as today for statuses 1 to 21. For any other status it should briefly tell the player that no clue is available right now. The direction and navigation buttons stay as they are.

The clue button's listener is one long chain of nested if statements. Four range checks split Clue.status into bands: at most 5, 6 to 10, 11 to 15, and above 15. Each band then holds equality tests that start one clue activity. Status 1 to 20 opens Cluea through Cluet in letter order, and 21 opens Finalone. No branch calls finish(), so the clue screen stacks on top of this one.

The gap is the case the existing comment admits. Status 0, or any value above 21, matches no inner test. A negative status also lands in the first band and matches nothing there. In all of these cases the tap produces no visible response. A player who taps the clue button before the hunt has handed out a clue, or after reaching Finalone, gets no feedback. From their side that looks like a dead button.

The obvious fix inside the present shape is to add an else to every inner if and a trailing else to the band checks. That gets awkward quickly. The bands are independent ifs, not an else-if chain, and each band's inner tests are independent too. A "nothing matched" branch would need either a flag set in all twenty-one branches or a restructuring of every band into else-if form. Either way about twenty-five lines in the chain change just to learn that none of them fired.

The chain is really a lookup from a number to a class, and the bands add nothing to it. Once status is known to be between 1 and 21, the screen is fully determined by status minus one as an index into an ordered list. So I intend to replace the chain with a private static final array of Class objects and a single bounds check. The array holds Cluea through Cluet and then Finalone, in status order. When the check passes, the listener starts the class at that index. When it fails, the listener shows a Toast. The missing-case branch then becomes the plain else of one if, which is the point of the change.

Keeping the array private and static leaves no new name visible to other screens. It also keeps the table in one place, next to the class declaration, where the ordering is easy to read and compare with the letters. I write the table as five classes per line, with Finalone on a line of its own. That way each of the first three lines corresponds to one of the old bands, and a reader can check that status 6 to 10 still maps to Cluef through Cluej.

The bounds check is status >= 1 and status <= CLUE_SCREENS.length. The array has twenty-one entries, so the accepted range is exactly 1 through 21, the same set the old equality tests covered. The index is status - 1, so status 1 reads entry 0 (Cluea) and status 21 reads entry 20 (Finalone). I read Clue.status once into a local int. That avoids reading the static field twice between the check and the lookup, and it assumes the field is an int. The old code compares it with int literals and every usage fits that, but this is probably so rather than certain and is worth confirming when compiling.

A worked example with status 7. Under the present lines, 7 fails the <=5 band, enters the 6 to 10 band, fails ==6, matches ==7 and starts Clueg. Under the new lines, 7 passes the bounds check and reads entry 6. Counting from Cluea at 0, entry 6 is Clueg, and the same Intent is started. Status 21 behaves the same way: previously it fell into the >15 band and matched ==21 to open Finalone, and now it reads entry 20, which is Finalone.

A second example with status 0. Under the present lines, 0 enters the <=5 band, fails all five equality tests, fails the other three band checks, and the listener returns without doing anything. Under the new lines, 0 fails status >= 1, so the else runs and a short Toast saying "No clue is available right now" appears. Status 22 follows the same path now. Before, it entered the >15 band and matched none of 16 to 21, so it also did nothing.

Toast is the natural choice for this feedback. It needs no layout change, does not take focus or alter the back stack, and fits a transient "nothing to show" message. A dialog would need dismissing, and disabling the button would need status checks at every resume. The message text is a plain string literal, matching how this file writes everything inline rather than through resources. The Toast uses Ictleftdown.this as its context, the same way the Intents do. The change needs one new import, android.widget.Toast, placed with the other widget import.

Behaviour that must not move: statuses 1 through 21 still open exactly the same activities, and the clue branch still does not call finish(). The clue screen still opens on top of this one and the back key still returns here. The direction, map, back and other buttons sit above the clue listener and remain untouched. Other screens only start Ictleftdown through Intents with the class name. Ictrightdown's other button and Shivajistatue's left button both do this, so nothing they rely on changes. Clue.status is only read, never written, as before.

Some comments become false and need mending. The inline comment at the top of the clue listener currently says status 0 or above 21 leads to nothing happening. It also walks through the band example and says only one equality test can hold. I rewrite it to describe the array lookup, the status 7 example in its new form, the unchanged no-finish() behaviour, and the message for unmatched statuses. The per-branch comments about no finish() and about 21 opening Finalone go away with their branches. Their content moves into the new listener comment and the comment on the array. The file header says the clue button opens the matching clue screen, and I extend that sentence to mention the message when no screen matches.

Edge cases beyond 0 and 22 are covered by the same check. Any negative value fails the lower bound. A very large value fails the upper bound, so no index can go out of range. I considered having out-of-range statuses clamp to the nearest screen, for example showing Finalone for anything above 21. That would invent a meaning the old code never gave those values, so the message is the safer outcome.

A test should pin down the mapping and the new branch. For each status from 1 to 21, tapping ictleftdown_clue should start the expected class: Cluea for 1, Clueg for 7, Cluet for 20, Finalone for 21. The activity must also not be finishing afterwards. For 0, -1 and 22, no activity should be started and a Toast with the message text should be shown. A Robolectric-style shadow of the application and of Toast would fit both checks.

The other clue buttons in the program probably carry the same chain and the same silent gap. The listener comment still says this is the same status-to-screen table they use, which remains true for statuses 1 to 21. Bringing those screens in line is a separate step. This change stays within this screen's own button.

@@ -2,9 +2,9 @@
  * Shows the ictleftdown layout with three direction buttons (left, right, to) and the shared map,
  * back, other and clue buttons. Each direction and navigation button starts one fixed activity and
  * then calls finish(), so this screen is replaced rather than stacked. The clue button reads the
- * static Clue.status and opens the clue screen matching it, keeping this screen underneath. The
- * other button here and the other button on Ictrightdown each lead to the other screen, so
- * repeated presses swap between the two.
+ * static Clue.status and opens the clue screen matching it, keeping this screen underneath, or
+ * shows a short message when the status has no clue screen. The other button here and the other
+ * button on Ictrightdown each lead to the other screen, so repeated presses swap between the two.
  */
 package com.valsaria.gitamquest;
 
@@ -15,8 +15,19 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Ictleftdown extends Activity {
+	// Clue screens in status order: entry 0 is for status 1, entry 19 (Cluet) for status 20 and
+	// entry 20 for status 21, the Finalone screen reached after the lettered clues.
+	private static final Class<?>[] CLUE_SCREENS = {
+		Cluea.class, Clueb.class, Cluec.class, Clued.class, Cluee.class,
+		Cluef.class, Clueg.class, Clueh.class, Cluei.class, Cluej.class,
+		Cluek.class, Cluel.class, Cluem.class, Cluen.class, Clueo.class,
+		Cluep.class, Clueq.class, Cluer.class, Clues.class, Cluet.class,
+		Finalone.class
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -101,128 +112,20 @@
 			
 			public void onClick(View v) {
 				// Same status-to-screen table as the other clue buttons: 1 to 20 open Cluea
-				// through Cluet in letter order and 21 opens Finalone. Only one equality test can
-				// hold, so one screen at most is started. Example: status 7 fails <=5, passes the
-				// 6–10 range and matches ==7, opening Clueg. Status 0 or any value above 21
-				// matches no inner test, so nothing happens.
-				if(Clue.status<=5)
-				{if(Clue.status==1)
+				// through Cluet in letter order and 21 opens Finalone. Example: status 7 picks
+				// entry 6 of CLUE_SCREENS and opens Clueg. No finish() here, so the clue screen
+				// opens on top of this one and the back key returns here. Status 0, a negative
+				// value or any value above 21 has no clue screen, so a short message says so
+				// instead of the button doing nothing.
+				int status=Clue.status;
+				if(status>=1 && status<=CLUE_SCREENS.length)
 				{
-					Intent ictleftdownc= new Intent(Ictleftdown.this,Cluea.class);
-					// No finish() in any clue branch, so the clue screen opens on top of this one
-					// and the back key returns here.
+					Intent ictleftdownc= new Intent(Ictleftdown.this,CLUE_SCREENS[status-1]);
 					startActivity(ictleftdownc);
 				}
-				if(Clue.status==2)
+				else
 				{
-					Intent ictleftdownc= new Intent(Ictleftdown.this,Clueb.class);
-					startActivity(ictleftdownc);
-				}
-				if(Clue.status==3)
-				{
-				Intent ictleftdownc= new Intent(Ictleftdown.this,Cluec.class);
-				startActivity(ictleftdownc);
-				}
-				if(Clue.status==4)
-				{
-					Intent ictleftdownc= new Intent(Ictleftdown.this,Clued.class);
-					startActivity(ictleftdownc);
-				}
-				if(Clue.status==5)
-				{	
-					Intent ictleftdownc= new Intent(Ictleftdown.this,Cluee.class);
-					startActivity(ictleftdownc);
-				}
-				}
-				if(Clue.status>5 && Clue.status<=10)
-				{if(Clue.status==6)
-				{
-					Intent ictleftdownc= new Intent(Ictleftdown.this,Cluef.class);
-					startActivity(ictleftdownc);
-				}
-				if(Clue.status==7)
-				{
-					Intent ictleftdownc= new Intent(Ictleftdown.this,Clueg.class);
-					startActivity(ictleftdownc);
-				}
-				if(Clue.status==8)
-				{
-				Intent ictleftdownc= new Intent(Ictleftdown.this,Clueh.class);
-				startActivity(ictleftdownc);
-				}
-				if(Clue.status==9)
-				{
-					Intent ictleftdownc= new Intent(Ictleftdown.this,Cluei.class);
-					startActivity(ictleftdownc);
-				}
-				if(Clue.status==10)
-				{	
-					Intent ictleftdownc= new Intent(Ictleftdown.this,Cluej.class);
-					startActivity(ictleftdownc);
-				}
-				
-				}
-				if(Clue.status>10 && Clue.status<=15)
-				{if(Clue.status==11)
-				{
-					Intent ictleftdownc= new Intent(Ictleftdown.this,Cluek.class);
-					startActivity(ictleftdownc);
-				}
-				if(Clue.status==12)
-				{Intent ictleftdownc= new Intent(Ictleftdown.this,Cluel.class);
-				startActivity(ictleftdownc);
-				}
-				if(Clue.status==13)
-				{
-				Intent ictleftdownc= new Intent(Ictleftdown.this,Cluem.class);
-				startActivity(ictleftdownc);
-				}
-				if(Clue.status==14)
-				{
-					Intent ictleftdownc= new Intent(Ictleftdown.this,Cluen.class);
-					startActivity(ictleftdownc);
-				}
-				if(Clue.status==15)
-				{	
-					Intent ictleftdownc= new Intent(Ictleftdown.this,Clueo.class);
-					startActivity(ictleftdownc);
-				}
-				
-				}
-				if(Clue.status>15)
-				{if(Clue.status==16)
-				{
-					Intent ictleftdownc= new Intent(Ictleftdown.this,Cluep.class);
-					startActivity(ictleftdownc);
-				}
-				if(Clue.status==17)
-				{
-					Intent ictleftdownc= new Intent(Ictleftdown.this,Clueq.class);
-					startActivity(ictleftdownc);
-				}
-				if(Clue.status==18)
-				{
-					Intent ictleftdownc= new Intent(Ictleftdown.this,Cluer.class);
-					startActivity(ictleftdownc);
-				}
-				if(Clue.status==19)
-				{
-					Intent ictleftdownc= new Intent(Ictleftdown.this,Clues.class);
-					startActivity(ictleftdownc);
-				}
-				if(Clue.status==20)
-				{	
-					Intent ictleftdownc= new Intent(Ictleftdown.this,Cluet.class);
-					startActivity(ictleftdownc);
-				}
-				if(Clue.status==21)
-				{	
-					// 21 is the only value handled past the lettered clues; it opens Finalone
-					// instead.
-					Intent ictleftdownc= new Intent(Ictleftdown.this,Finalone.class);
-					startActivity(ictleftdownc);
-				}
-				
+					Toast.makeText(Ictleftdown.this,"No clue is available right now",Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
